The processing report is filled once, when its page finishes loading, and never again while that page lives. If the view model's indicator, report or address values change afterwards, the user keeps looking at old figures, even after leaving the screen and coming back. The report should catch up with the view model whenever the fragment resumes, and the hosting screen should be able to ask for the same update while the report is visible. When nothing has changed, the page should be left alone. The first fill after loading must work as it does today.

The header comment states the limitation plainly: this fragment observes no LiveData, and it reads the view model's current values when the page finishes loading. loadData() turns those values into one setData call and one setAddressData call. After that, nothing connects the page to the view model. onResume() only resumes the WebView helper and calls super, so a page that stays alive across a pause comes back with whatever it received at load time.

The comment in loadData() gives a handy example. With mIndicatorData [1,2] and mData [3], the page receives setData([1,2],[3]). Suppose mData becomes [4] while the fragment is paused. Under the present lines, resuming sends nothing, and the report still shows the figures for [3]. Under the new lines, onResume() ends with a refresh that builds setData([1,2],[4]), sees that it differs from what was sent, and sends both calls. If mData is still [3] and the other values have not moved either, the scripts are equal and the page is not touched.

Observing LiveData is the obvious alternative, and the header says the report activities do that. Here, however, the values are read as plain current values, and I would have to change the view model to make them observable. Reading them again at well-defined moments fits how this fragment already works. Resume is the natural automatic moment. For changes made while the report is on screen there is no lifecycle event to rely on, so I add a public refreshReport() that the host can call after it has updated the view model.

Calling loadData() unconditionally from onResume() would be shorter, but it has two faults. It would run scripts before the page has loaded, when setData may not be defined yet, and it would resend identical data on every return, probably making the page redraw for nothing. Both are solved by one piece of state, sentScripts, which holds the scripts the loaded page last received. Null means that no page is ready, so refreshReport() returns at once, and the end of loading still delivers the current values through loadData().

I compare the finished script strings rather than the view model's objects. If mData is a mutable list that is changed in place, a remembered reference would always equal itself and hide the change, whereas the string is a snapshot. It is also exactly what the page sees, so two values with the same text count as unchanged. The cost is building two strings per resume, which is small next to having the page process them again.

The two calls stay a pair. When only mData changes, setAddressData is technically redundant, but mIndicatorData feeds both calls, and sending both in the existing order gives the page the same sequence it gets after loading. loadData() itself never compares anything, so the fill after loading sends both scripts exactly as now. Building the scripts moves into reportScripts(), so that sending and comparing cannot drift apart, and the comment about valid script literals moves with it.

The view can be destroyed while the fragment object lives on, and webViewHelper keeps its reference after onDestroyView(). I therefore clear sentScripts there, so a late refreshReport() does not reach a released WebView, and a recreated view starts again from the state in which no page is ready. In onResume() the refresh comes last, after the helper has been resumed.

A test with a fake helper should pin down four cases: a refresh before loading sends nothing, a resume with unchanged values sends nothing, a resume after mData goes from [3] to [4] sends setData and then setAddressData once each, and a refresh after onDestroyView() sends nothing. One thing still has to be checked in the report page itself: that calling setData a second time replaces the earlier figures rather than adding to them.

@@ -1,7 +1,8 @@
 /*
  * Embeds the processing report page in a WebView inside the fragment's view and fills it once
  * loaded. Unlike the report activities, it observes no LiveData: when the page finishes loading,
- * the view model's current values are read and turned into two script calls.
+ * the view model's current values are read and turned into two script calls. They are read again
+ * on every resume and whenever the host calls refreshReport(), and sent only if they changed.
  */
 package com.solvonia.cloud.ui.report
 
@@ -17,6 +18,10 @@
 class ProcessingReportFragment : BaseFragment<ProcessingReportViewModel, FragmentProcessingReportBinding>() {
 
     private var webViewHelper: WebViewHelper? = null
+
+    // The script calls the loaded page last received, or null while no page is ready for them.
+    // Kept as text, so that a list changed in place still shows up as a difference.
+    private var sentScripts: List<String>? = null
 
     override fun layoutId(): Int = R.layout.fragment_processing_report
 
@@ -40,12 +45,31 @@
         }
     }
 
+    /**
+     * Brings the report up to date with the view model. A host that changes the view model's
+     * values while the report is on screen calls this afterwards, on the main thread. Does
+     * nothing before the page has loaded, since loading ends with sending the current values,
+     * and nothing when the values are still those the page last received.
+     */
+    fun refreshReport() {
+        val sent = sentScripts ?: return
+        if (reportScripts() != sent) {
+            loadData()
+        }
+    }
+
     private fun loadData() {
-        // Values are spliced in through their toString form, e.g. mIndicatorData [1,2] and mData
-        // [3] give setData([1,2],[3]), so they must already be valid script literals.
-        webViewHelper?.loadJavascript("""setData(${mViewModel.mIndicatorData},${mViewModel.mData})""")
-        webViewHelper?.loadJavascript("""setAddressData(${mViewModel.mIndicatorData},${mViewModel.mAddressData})""")
+        val scripts = reportScripts()
+        scripts.forEach { webViewHelper?.loadJavascript(it) }
+        sentScripts = scripts
     }
+
+    // Values are spliced in through their toString form, e.g. mIndicatorData [1,2] and mData
+    // [3] give setData([1,2],[3]), so they must already be valid script literals.
+    private fun reportScripts(): List<String> = listOf(
+        """setData(${mViewModel.mIndicatorData},${mViewModel.mData})""",
+        """setAddressData(${mViewModel.mIndicatorData},${mViewModel.mAddressData})"""
+    )
 
     override fun createObserver() {
     }
@@ -56,6 +80,8 @@
     override fun onResume() {
         webViewHelper?.onResume()
         super.onResume()
+        // The values may have changed while the fragment was paused.
+        refreshReport()
     }
 
     override fun onPause() {
@@ -67,6 +93,8 @@
         // Released together with the fragment's view, which holds the WebView's container.
         super.onDestroyView()
         webViewHelper?.onDestroyView()
+        // The page is gone; a recreated view loads it anew and fills it then.
+        sentScripts = null
     }
 
 }
